When the maintenance check reports that the server is down, the login shows the maintenance notice, and the login callback never gets a result. A game that waits on that callback, with a spinner or a retry timer, stays stuck. Integrators should be able to opt in so that a maintenance reply ends the login with a failure after the notice is shown. Today's behaviour stays the default.

Of the four outcomes in `CheckStateCallback.onSuccess`, the maintenance branch is the only one that leaves the caller hanging. When `bean.isSuccess()` is true and `bean.getData()` is non-null, it hands the data to `MaintenanceManager.getInstance().showMaintenance(...)` and returns. The comment there admits that neither `proceed` nor `failWith` runs. The other three branches all settle the callback. The no-data success calls `task.proceed`. The 3009 branch fails with 18 once the ban dialog closes. Everything else fails with 18 at once. A caller that needs a definite end to the login, for example to hide its own loading UI, has nothing to wait on while the server is in maintenance.

I want this to be opt-in rather than a new default. `MetaApi` builds the chain with `new MaintenanceLoginTask(activity)`, and some games may rely on the login staying open so they can resume after maintenance ends. So the one-argument constructor delegates to a new two-argument constructor with `false`. The existing line keeps compiling and behaves exactly as before. The flag lives on the task as a final field. The nested callback already reaches `task.activity` and `task.failWith`, so it can read `task.failOnMaintenance` the same way. I considered dismissing the notice and then failing. I rejected that because the notice is the only thing that tells the player why they cannot play. The notice stays up, and only the callback is told the login is over.

For the failure code I reuse 18. The file already treats every non-17 refusal of the login as 18: an unknown reply and a closed ban dialog both use it, each with its own message. A fresh code could break games that switch on the codes they know. The new message, "login fail server maintenance", separates this case from "login fail account banned" and "login fail login auth error". The header comment says a success with data "leaves the login waiting". That is now only the default, so the header and the branch comment both need rewording.

Take a reply where `isSuccess()` is true and data is present. With the present lines, and with the flag off, the notice appears and `loginCallback` hears nothing. With the flag on, the notice appears and then `failWith(loginCallback, 18, "login fail server maintenance")` runs. A null bean still skips every success branch and the 3009 check, so it fails with 18 and "login fail login auth error" in both cases. A 3009 reply still shows the ban dialog. A request failure still gives 17.

A test should pin three things. With the one-argument constructor, a maintenance reply shows the notice and never calls `failWith` or `proceed`. With the flag on, the same reply shows the notice and fails exactly once with 18 and the new message. The data-less success still proceeds and then dismisses, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Second step of MetaApi's login chain, run after auto login: it posts the maintenance check and
- * turns the reply into one outcome. A success with data shows the maintenance notice and leaves
- * the login waiting. A success without data passes to the next step. Code 3009 shows the ban
+ * turns the reply into one outcome. A success with data shows the maintenance notice and, by
+ * default, leaves the login waiting; when the task is built with failOnMaintenance set, it also
+ * fails the login with 18. A success without data passes to the next step. Code 3009 shows the ban
  * dialog, which fails the login with 18 when closed. Any other reply fails with 18, and a failed
  * request fails with 17.
  */
@@ -27,8 +28,23 @@
      */
     static final String TAG = "MaintenanceTask";
 
+    /**
+     * When true, a maintenance reply shows the notice and also ends the login with failure 18, so
+     * the caller is not left waiting while the server is down.
+     */
+    final boolean failOnMaintenance;
+
     public MaintenanceLoginTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param failOnMaintenance whether a maintenance reply should fail the login after the notice
+     *                          is shown, instead of leaving it waiting
+     */
+    public MaintenanceLoginTask(Activity activity, boolean failOnMaintenance) {
         super(activity);
+        this.failOnMaintenance = failOnMaintenance;
     }
 
     @Override
@@ -58,10 +74,14 @@
             // the response is not a success.
             if (bean != null && bean.isSuccess() && bean.getData() != null) {
                 Logger.d(MaintenanceLoginTask.TAG, "当前状态:停服维护提示");
-                // Neither proceed nor failWith runs on this branch, so the login callback gets no
-                // result here.
+                // By default neither proceed nor failWith runs on this branch, so the login callback
+                // gets no result here unless failOnMaintenance is set.
                 MaintenanceManager.getInstance()
                         .showMaintenance(task.activity, bean.getData());
+                if (task.failOnMaintenance) {
+                    // The notice stays on screen; only the login callback is told the login ended.
+                    task.failWith(loginCallback, 18, "login fail server maintenance");
+                }
                 return;
             }
             if (bean != null && bean.isSuccess() && bean.getData() == null) {
